Every forecast entry in a 5-day/3-hour response is parsed by the same constructor, once per element of the list, so its cost is paid many times per response. Today it probes all nine possible keys by name even when many are routinely missing, such as rain and snow. It also writes most fields twice: once when they are initialised and again in an else branch. Parsing should touch only the keys an entry actually carries. The resulting fields must be exactly what they are now, including 0 for a missing "dt" and an empty dt_txt for a JSON null.

The constructor first sets every field to a neutral value: dt to Long.MIN_VALUE, the nested parts to null and dt_txt to empty. When the JSON object is non-null, it then asks that object for each known key in a fixed order: "dt", "main", "weather", "clouds", "wind", "rain", "snow", "sys" and "dt_txt". Every probe is a hash lookup, whether or not the key is there. Most of them are followed by an if/else whose else branch stores null into a field that already holds null.

This constructor sits on a hot path. The program builds one instance for each element of the forecast array, passing forecastArr.optJSONObject(i), so a single response costs a full set of probes per element. Keys that are often absent, rain and snow above all, still cost a lookup each time just to learn that they are missing.

What I want is one pass over the keys the entry really has. Each key is dispatched by name, and a value is fetched only for a key this class keeps. I will iterate keySet() and switch on the key string. A key such as "rain" then costs nothing when it is absent. A key the class does not keep falls into the default case and its value is never fetched. The redundant else branches go away, because the initialisation already leaves every nested part null.

I considered keeping the direct lookups and only dropping the else branches. That removes the double stores but leaves a lookup for every absent key, which is the larger share of the waste on a sparse entry. I also considered fetching the raw value once with opt and testing the type by hand. optJSONObject and optJSONArray already do exactly that, one lookup plus an instanceof, so inside each case I keep calling them with the current key. That keeps the type rules identical: a "main" that is not an object, or a "weather" that is not an array, still leaves the field null.

One subtlety is dt. For a non-null object the current code always overwrites the Long.MIN_VALUE default with optLong("dt"), and optLong returns 0 when the key is missing. With the loop, a missing "dt" would never reach its case and would keep Long.MIN_VALUE, a visible change for callers. So inside the non-null branch, before the loop, I set dt to 0. A null argument still yields Long.MIN_VALUE. When "dt" is present, the case calls the same optLong, so a JSON null or a non-numeric string still gives whatever optLong gives today.

dt_txt follows the same reasoning. A missing key already yields "" from the initialisation, which matches what optString("dt_txt", "") returns today for an absent key. When the key is present, the case calls optString with the same default and keeps the mapping of the text "null" to "". The comment about that mapping moves with the code and stays accurate. The file header says each nested part stays null when its key is absent or not the expected type, and that remains true.

The order of iteration over keySet() does not matter. Each field is written by exactly one key, and a JSONObject cannot hold a key twice, so no later key can overwrite an earlier one. The nested constructors WMain, Clouds, Wind, Rain, Snow and Sys each receive only their own sub-object, and Weather.getWeatherList receives only the array. None of them can change the set of keys being iterated, though I would still confirm that they do not mutate their argument's parent, which is probably the case.

Two details of the switch need care. Locals declared directly in switch cases share one scope, but the names mainJSON, weatherJSON, cloudsJSON and the rest are all distinct, so there are no clashes. Each case ends with break, so nothing falls through into the next part's parsing. Switching on a String needs Java 7 or later, and keySet() is part of the org.json API this file already imports, so nothing new has to be imported.

Take the entry {"dt":1600000000,"main":{…},"weather":[…],"dt_txt":"2020-09-13 12:00:00"}. Today it costs nine lookups, five of which miss. The result is dt 1600000000, main and weatherList built, clouds, wind, rain, snow and sys null, and the given dt_txt. With the single pass it costs four lookups, one per present key, and every field has the same value.

Now take an empty object {}. Today dt ends as 0 from optLong and dt_txt as "" from optString. With the new lines, dt is 0 from the explicit store before the loop, the loop body never runs, and dt_txt keeps its initial "", so the result is the same. An entry whose "dt_txt" is JSON null still ends with an empty dt_txt, because the case still applies the "null" check.

A test should pin down several cases. An empty object must give dt 0, and null must give Long.MIN_VALUE. An entry with every key must fill every field. A "weather" holding an object instead of an array must leave weatherList null, and a "main" holding a number must leave main null. An unknown extra key must change nothing. A JSON null dt_txt must give "". Running the same cases against the current constructor gives reference values to compare with.

@@ -36,72 +36,89 @@
         this.dt_txt = "";
 
         if (_f5d3hJSON != null){
-            // root
-            this.dt = _f5d3hJSON.optLong("dt");
+            // A missing "dt" reads as 0, the same as optLong gives for an absent key.
+            this.dt = 0L;
 
-            // Weather Main Parameters
-            JSONObject mainJSON = _f5d3hJSON.optJSONObject("main");
-            if (mainJSON != null){
-                this.main = new WMain(mainJSON);
-            } else {
-                this.main = null;
+            // One pass over the keys actually present: absent keys cost no lookup, and unknown
+            // keys are skipped before any value is fetched.
+            for (String key : _f5d3hJSON.keySet()){
+                switch (key){
+                    // root
+                    case "dt":
+                        this.dt = _f5d3hJSON.optLong(key);
+                        break;
+
+                    // Weather Main Parameters
+                    case "main":
+                        JSONObject mainJSON = _f5d3hJSON.optJSONObject(key);
+                        if (mainJSON != null){
+                            this.main = new WMain(mainJSON);
+                        }
+                        break;
+
+                    // weather (list)
+                    case "weather":
+                        JSONArray weatherJSON = _f5d3hJSON.optJSONArray(key);
+                        if (weatherJSON != null){
+                            // Only a JSON array is accepted; any other type under "weather" leaves
+                            // the list null.
+                            this.weatherList  = Weather.getWeatherList(weatherJSON);
+                        }
+                        break;
+
+                    // clouds
+                    case "clouds":
+                        JSONObject cloudsJSON = _f5d3hJSON.optJSONObject(key);
+                        if (cloudsJSON != null){
+                            this.clouds = new Clouds(cloudsJSON);
+                        }
+                        break;
+
+                    // wind
+                    case "wind":
+                        JSONObject windJSON = _f5d3hJSON.optJSONObject(key);
+                        if (windJSON != null){
+                            this.wind = new Wind(windJSON);
+                        }
+                        break;
+
+                    // rain
+                    case "rain":
+                        JSONObject rainJSON = _f5d3hJSON.optJSONObject(key);
+                        if (rainJSON != null){
+                            this.rain = new Rain(rainJSON);
+                        }
+                        break;
+
+                    // snow
+                    case "snow":
+                        JSONObject snowJSON = _f5d3hJSON.optJSONObject(key);
+                        if (snowJSON != null){
+                            this.snow = new Snow(snowJSON);
+                        }
+                        break;
+
+                    // sys
+                    case "sys":
+                        JSONObject sysJSON = _f5d3hJSON.optJSONObject(key);
+                        if (sysJSON != null){
+                            this.sys = new Sys(sysJSON);
+                        }
+                        break;
+
+                    // dt_txt
+                    case "dt_txt":
+                        this.dt_txt = _f5d3hJSON.optString(key, "");
+                        // The text "null" comes from a JSON null through optString and is mapped
+                        // to empty, as with names elsewhere.
+                        if (this.dt_txt.equals("null")) this.dt_txt = "";
+                        break;
+
+                    // Any other key is not kept and is skipped without fetching its value.
+                    default:
+                        break;
+                }
             }
-
-            // weather (list)
-            JSONArray weatherJSON = _f5d3hJSON.optJSONArray("weather");
-            if (weatherJSON != null){
-                // Only a JSON array is accepted; any other type under "weather" leaves the list
-                // null.
-                this.weatherList  = Weather.getWeatherList(weatherJSON);
-            } else {
-                this.weatherList = null;
-            }
-
-            // clouds
-            JSONObject cloudsJSON = _f5d3hJSON.optJSONObject("clouds");
-            if (cloudsJSON != null){
-                this.clouds = new Clouds(cloudsJSON);
-            } else {
-                this.clouds = null;
-            }
-
-            // wind
-            JSONObject windJSON = _f5d3hJSON.optJSONObject("wind");
-            if (windJSON != null){
-                this.wind = new Wind(windJSON);
-            } else {
-                this.wind = null;
-            }
-
-            // rain
-            JSONObject rainJSON = _f5d3hJSON.optJSONObject("rain");
-            if (rainJSON != null){
-                this.rain = new Rain(rainJSON);
-            } else {
-                this.rain = null;
-            }
-
-            // snow
-            JSONObject snowJSON = _f5d3hJSON.optJSONObject("snow");
-            if (snowJSON != null){
-                this.snow = new Snow(snowJSON);
-            } else {
-                this.snow = null;
-            }
-
-            // sys
-            JSONObject sysJSON = _f5d3hJSON.optJSONObject("sys");
-            if (sysJSON != null){
-                this.sys = new Sys(sysJSON);
-            } else {
-                this.sys = null;
-            }
-
-            // dt_txt
-            this.dt_txt = _f5d3hJSON.optString("dt_txt", "");
-            // The text "null" comes from a JSON null through optString and is mapped to empty, as
-            // with names elsewhere.
-            if (this.dt_txt.equals("null")) this.dt_txt = "";
         }
     }
 }
